The ranking screen can show one ranking type in its title while the type selector shows another. The screen opens on the type its caller asks for, and replies can carry a type of their own, but the selector never moves to match. Its shown choice is probably just the first entry of the list, which then contradicts the title and the table. Picking that shown entry does nothing because it is already selected, so the user has to pick something else first. The selector should always show the ranking currently on screen, without sending extra ranking requests.

Today the type appears in two places. rankingType drives the title through refreshTitle and the request through requestRankings. typeSelectBox is filled with OnlineRankingType.VALUES in buildLayout and never told which type is active. The constructor stores the caller's type, for example ALL_TIME from the rooms lobby, and show calls refreshTitle and requestRankings with it. The selector keeps whatever setItems chose, probably the first value in VALUES. onRankingsReceived also overwrites rankingType with the type carried by the reply, and again only the title follows.

When ALL_TIME is not the first of VALUES, opening the screen gives a title and table for ALL_TIME while the box names a different type. Choosing that named type fires no change event, since the selection does not change, so onTypeSelected never runs. Choosing ALL_TIME in the box does fire, and the screen re-requests the ranking it already shows. The same drift happens whenever a reply's type differs from what the box holds.

The fix is to push rankingType into the box whenever the screen adopts a type without the user choosing it. That happens in two places: in show, before the first request, and in onRankingsReceived, right after refreshTitle. A user's pick needs no syncing, because the box already holds the value onTypeSelected copies from.

The catch is that typeSelectBox carries a ChangeListener that calls onTypeSelected. A scene2d select box probably fires a change event for a programmatic setSelected as well. A naive sync would then call requestRankings once more, from show, or on every reply that changes the selection, which could loop between request and reply. I guard this with a private boolean, syncingSelection. A small helper, syncTypeSelection, sets the flag, calls setSelected and clears it in a finally block, and onTypeSelected returns at once while the flag is set. The helper also returns early when getSelected already equals rankingType, so the usual case touches nothing.

Another option the box suggests is turning off programmatic change events on its selection. That depends on how the custom OneSideExpandSelectBox exposes its selection, which I would have to check, and it would silently change behaviour for anyone else who sets the selection. The flag is local, obvious, and only affects this screen's own listener. Comparing the new selection to rankingType inside onTypeSelected would work too: after a user's pick the field still holds the old type, so it can tell a user event from a sync event.

Order in show matters. The listener is registered, setSelectEnabled(true) disables the box, and then the sync runs before refreshTitle and requestRankings, so exactly one request goes out. Setting the selection on a disabled box is fine, because disabling only blocks input. In onRankingsReceived the sync runs after setSelectEnabled(false). Even a synced change event is ignored there, so each reply only rebuilds the table and never sends another request.

Example one: the screen opens with ALL_TIME and VALUES starts with some other type. Today the box shows that other type under an ALL_TIME title. With the change, the box shows ALL_TIME before the request is sent, and exactly one request goes out with ALL_TIME, 0 and 100. Example two: the user picks type B while A is shown. onTypeSelected runs normally, since the flag is false, and sends one request. The reply carries B, the helper sees the box already on B and does nothing, and the title, table and box all agree.

A test should pin down three things. Opening the screen with a type other than the first value selects that type in the box and sends exactly one request. A reply whose type differs from the box moves the box and sends no request. A user's pick still sends exactly one request. Nothing outside the class changes: the constructor signature and the caller's new OnlineRankingScreen(game12, OnlineRankingType.ALL_TIME) work as before.

@@ -45,6 +45,11 @@
 	private Label titleLabel4;
 
 	private OneSideExpandSelectBox<OnlineRankingType> typeSelectBox;
+	/**
+	 * True only while syncTypeSelection moves typeSelectBox onto rankingType, so the change event
+	 * that move fires is not taken for the user's pick.
+	 */
+	private boolean syncingSelection;
 	/**
 	 * Starts as the constructor's value, then is overwritten by the select box and by the type
 	 * carried in each reply.
@@ -147,6 +152,8 @@
 		rankingType = type;
 		setSelectEnabled(false);
 		refreshTitle();
+		// Keeps the select box on the type actually shown, just like the title.
+		syncTypeSelection();
 
 		// Wraps the user's own rows; each one matched below is removed from it, so afterwards it
 		// holds only user rows absent from the fetched list.
@@ -179,9 +186,34 @@
 
 	private void onTypeSelected()
 	{
+		// A change fired by syncTypeSelection only mirrors the type already shown, so it must not
+		// send another request.
+		if (syncingSelection)
+			return;
+
 		// Stores the picked type before requesting, because requestRankings reads the field.
 		rankingType = typeSelectBox.getSelected();
 		requestRankings();
+	}
+
+	/**
+	 * Moves the select box onto rankingType without requesting rankings; does nothing when the
+	 * box already shows that type.
+	 */
+	private void syncTypeSelection()
+	{
+		if (typeSelectBox.getSelected() == rankingType)
+			return;
+
+		syncingSelection = true;
+		try
+		{
+			typeSelectBox.setSelected(rankingType);
+		}
+		finally
+		{
+			syncingSelection = false;
+		}
 	}
 
 	/*
@@ -321,6 +353,8 @@
 		// unheard.
 		rankingService.addListener(rankingListener);
 		setSelectEnabled(true);
+		// The box starts on the type this screen was opened with, not on the first listed one.
+		syncTypeSelection();
 		refreshTitle();
 		requestRankings();
 	}
